The language manager spreads one job over several places. The "lang" parameter and the current-language field must always agree. Today that pairing is written out once in the constructor and again in the preference-change handler, and only a comment warns that they must stay in step. The parameter names and the log tag are repeated as bare literals. The switch token is assembled inline, and the sender name is built inline with repeated definition lookups. Please tidy this so that each of these is expressed once, without changing any behaviour, parameter name, log text or sent event.

The class keeps the system language in two forms. One is the private `currentLanguage` field, which `getCurrentLanguage` reads under the read lock. The other is the `"lang"` entry in the inherited `params` map, which parameter listeners observe. The constructor assigns the field and then puts `"lang"` into `params` a few lines later. `onUserPreferencesChanged` does the same pair again under the write lock: it sets `this.currentLanguage = newLanguage` and then `params.put("lang", currentLanguage)`. A comment in the constructor says the parameter "must be kept in step" with the field, as the handler does. That comment is the only thing tying the two places together.

This is the weakness I want to remove. The invariant lives in prose. Any future code path that switches the language, such as a reset or a second trigger, has to remember to do both writes and to spell the key identically. The literal `"lang"` appears twice and `"use-utterances"` once. A typo in one of them would silently split the field from the parameter, and nothing would fail.

The fix I prefer is a small private method that sets the field and the parameter together. The constructor and the handler both call it. The key names become private constants, so each string is written exactly once. I considered dropping the field entirely and reading the language back from `params`. I am not doing that: `params` holds `Object` values, so every read would need a cast, and the read/write lock protects the field, not the map. Keeping the field and centralising the paired write is the smaller and safer simplification.

The method must not take the lock itself. The handler already holds the write lock when it switches, and the constructor runs before the object is published. Putting the lock inside the method would wrap the handler's write lock in itself. That is legal, because the lock is reentrant, but it is pointless. It would also suggest the method is safe to call from anywhere. I document instead that callers other than the constructor must hold the write lock. The "lang" update therefore stays inside the same critical section as before, and the existing guarantee holds: a reader blocked on the read lock sees field and parameter agree.

The second piece of inline assembly is the `ChangeSystemLanguage` token. It is created, its language is set, a `SystemLanguageChanged` event is created and given the same language, and that event is attached with `setIntSendOnComplete`. It takes five lines in the middle of a locked region, with a variable named `event2` that shadows nothing but reads awkwardly next to the method's own `event` parameter. I pull this into a static helper that takes the language and returns the finished token. It touches no instance state, so static is accurate. The locked block then reads as: compute the preferred language, compare, set, log, build the token. The existing comment that both token and attached event carry the new language moves onto the helper's Javadoc, where it describes exactly what the helper does.

The third piece is the sender name. The send call formats `"%s.%s"` from `getEventReceiverDefinition().getIntNamespace()` and `getEventReceiverDefinition().getCommonName()`, calling the getter twice and wrapping awkwardly across lines. A small private method that fetches the definition once and formats it makes the send a one-liner. This is not caching: the method still formats on every call, and `getEventReceiverDefinition` returns the `receiverDefinition` field assigned in the constructor, so calling it once or twice gives the same object. The comment about the name being namespace.commonName moves to that method.

The two `Logger.info` calls each compute `LanguageManager.class.getSimpleName()`. I replace that with a constant tag holding the same value, so the log output is unchanged. The messages "Initialized with locale: %s" and "Switching locale to: %s" stay character for character, with the same argument.

The constructor's visible order shifts slightly. Today it assigns the field, logs, then puts `"lang"` and `"use-utterances"`. Afterwards it calls the new method, which assigns the field and puts `"lang"`, then logs, then puts `"use-utterances"`. Nothing observes `params` between those statements: no listener can be registered before the constructor returns, and the map is a fresh `HashMap` whose iteration order does not depend on insertion order. The log line still prints `this.currentLanguage`, which already holds the argument at that point. Construction from `new LanguageManager(getSystemLanguage(), useUtterances(), getIpcFacade())` therefore yields the same state as now.

Calling a private method from the constructor is safe in a way an overridable one would not be. Subclasses cannot intercept it, so the field and map are written exactly as today. `params` is initialised by the `super` call before the method runs, the same precondition the current direct `params.put` relies on.

Take an example: current language "de", preferences for which `PreferenceUtils.getPreferredLanguage` yields "fr". Under the present lines, the write lock is taken, "de" is compared with "fr", the field becomes "fr", `params` gets `"lang" -> "fr"`, the switch is logged, and a token is built whose language and attached event language are both "fr". After unlocking, `fireParameterChanged` runs and the token is sent under "namespace.commonName" from the receiver definition. Under the new lines, every one of those values is identical. Only where the assignments and construction are written changes. If the preferences instead yield "de", the comparison is equal, `languageChanged` stays null, nothing is fired or sent, and `params` keeps `"lang" -> "de"`, as today.

The null contract on `currentLanguage` is unchanged. `equals` is still called on the field, so a null initial language still fails at the first preference change, exactly as the existing comment warns. I leave that comment in place because it remains true. Whatever `getPreferredLanguage` returns, possibly null, still flows into the field and the parameter through the same path. The helper adds no check or conversion.

Public surface does not move. `getCurrentLanguage`, `onUserPreferencesChanged`, `handleEvent`, `handleRequest`, the definitions' getters and the constructor signature stay as they are. Everything new is private or private static, so neither `S3CorePlatform` nor any other user of the class is affected. The parameter keys that listeners look up remain `"lang"` and `"use-utterances"`, now held in constants with those exact values. The sender-name format stays `"%s.%s"` over namespace and common name, so receivers routing on that string see no difference.

Some comments need mending. The constructor's note saying the parameter must be kept in step "as onUserPreferencesChanged does" becomes false in spirit once one method does the pairing, so I reword it to point at that method. The handler's comment about updating inside the lock stays accurate and now refers to the single call.

A test for this should pin down the invariant rather than the structure. After construction with "de", `getCurrentLanguage` and the "lang" parameter are both "de", and "use-utterances" holds the flag passed in. After a preference change yielding "fr", both read "fr". Exactly one event is sent, whose language is "fr" and whose send-on-complete event also carries "fr", under the namespace.commonName sender. A second change yielding "fr" again must send nothing and fire no parameter change. A mocked `IpcFacade` can capture the sent token and sender string for these checks.

@@ -42,6 +42,21 @@
         implements UpdateableLanguageProvider, EventReceiver, Service {
 
   /**
+   * Name of the parameter that mirrors the current language.
+   */
+  private static final String LANG_PARAM = "lang";
+
+  /**
+   * Name of the parameter that tells whether utterances are used.
+   */
+  private static final String USE_UTTERANCES_PARAM = "use-utterances";
+
+  /**
+   * Tag under which this class logs.
+   */
+  private static final String LOG_TAG = LanguageManager.class.getSimpleName();
+
+  /**
    * The current language identifier.
    */
   private String currentLanguage;
@@ -79,17 +94,27 @@
   public LanguageManager(String language, boolean useUtterances, IpcFacade ipcFacade) {
     // The base class starts from a new, empty HashMap.
     super(new HashMap<String, Object>());
-    this.currentLanguage = language;
-    Logger.info(LanguageManager.class.getSimpleName(), "Initialized with locale: %s",
-            this.currentLanguage);
-    // "lang" mirrors currentLanguage and must be kept in step with it, as onUserPreferencesChanged
-    // does. "use-utterances" is set only here.
-    params.put("lang", this.currentLanguage);
-    params.put("use-utterances", useUtterances);
+    // "lang" mirrors currentLanguage; setLanguage writes both together. "use-utterances" is set
+    // only here.
+    setLanguage(language);
+    Logger.info(LOG_TAG, "Initialized with locale: %s", this.currentLanguage);
+    params.put(USE_UTTERANCES_PARAM, useUtterances);
     // Both definitions are loaded once and returned unchanged by their getters.
     this.receiverDefinition = new LanguageManagerReceiverDefinition().loadThing();
     this.serviceDefinition = new LanguageManagerServiceDefinition().loadThing();
     this.ipcFacade = ipcFacade;
+  }
+
+  /**
+   * Sets the current language together with the "lang" parameter that mirrors it. Callers other
+   * than the constructor must hold the write lock.
+   * 
+   * @param language
+   *          The new current language.
+   */
+  private void setLanguage(String language) {
+    this.currentLanguage = language;
+    params.put(LANG_PARAM, language);
   }
 
   @Override
@@ -129,20 +154,11 @@
       // equals is called on currentLanguage, so it must be non-null here; the constructor does not
       // check its argument.
       if (!this.currentLanguage.equals(newLanguage)) {
-        this.currentLanguage = newLanguage;
         // Updated inside the lock, so the field and the "lang" parameter agree before any reader
         // can proceed.
-        params.put("lang", currentLanguage);
-        Logger.info(LanguageManager.class.getSimpleName(), "Switching locale to: %s",
-                this.currentLanguage);
-
-        // Both the ChangeSystemLanguage token and the SystemLanguageChanged event attached as its
-        // send-on-complete carry the new language.
-        languageChanged = ThingFactoryMultimodal.newChangeSystemLanguage();
-        languageChanged.setCommonLanguage(newLanguage);
-        SystemLanguageChanged event2 = ThingFactoryMultimodal.newSystemLanguageChanged();
-        event2.setCommonLanguage(newLanguage);
-        languageChanged.setIntSendOnComplete(event2);
+        setLanguage(newLanguage);
+        Logger.info(LOG_TAG, "Switching locale to: %s", this.currentLanguage);
+        languageChanged = newChangeSystemLanguage(newLanguage);
       }
     } finally {
       lock.writeLock().unlock();
@@ -152,11 +168,35 @@
     // write lock.
     if (languageChanged != null) {
       this.fireParameterChanged();
-      // The sender name is namespace.commonName from the receiver definition.
-      this.ipcFacade.sendEvent(languageChanged,
-              String.format("%s.%s", getEventReceiverDefinition().getIntNamespace(), getEventReceiverDefinition()
-                      .getCommonName()));
-    }
+      this.ipcFacade.sendEvent(languageChanged, getSenderName());
+    }
+  }
+
+  /**
+   * Builds the token announcing a switch to the given language. Both the ChangeSystemLanguage
+   * token and the SystemLanguageChanged event attached as its send-on-complete carry the language.
+   * 
+   * @param language
+   *          The new language.
+   * @return The token to send.
+   */
+  private static ChangeSystemLanguage newChangeSystemLanguage(String language) {
+    ChangeSystemLanguage token = ThingFactoryMultimodal.newChangeSystemLanguage();
+    token.setCommonLanguage(language);
+    SystemLanguageChanged completed = ThingFactoryMultimodal.newSystemLanguageChanged();
+    completed.setCommonLanguage(language);
+    token.setIntSendOnComplete(completed);
+    return token;
+  }
+
+  /**
+   * The sender name is namespace.commonName from the receiver definition.
+   * 
+   * @return The name under which this component sends events.
+   */
+  private String getSenderName() {
+    EventReceiverDefinition definition = getEventReceiverDefinition();
+    return String.format("%s.%s", definition.getIntNamespace(), definition.getCommonName());
   }
 
   @Override
